The characteristic table promises one 16-bit number per characteristic, with extra names pointing at an existing constant. Nothing enforces this. A mistyped number that repeats another one silently merges two characteristics, so the set-up dispatch treats them as one. A number outside 16 bits quietly yields a UUID outside the scheme. Either slip should stop the class from loading, with a message naming the bad number. Every current UUID must stay exactly as it is.

Every distinct characteristic comes from `uuid(int)`. It formats the number as eight hex digits and appends the shared `BASE`. Second names such as `PHONE_NONCE` or `ACCESS_TOKEN` are assigned straight from an earlier constant and do not call `uuid` again. The class comment describes exactly this: a 16-bit number in the first group, and some characteristics named twice. But the helper takes any `int`. It also does not notice when the same number is handed to it twice.

That matters because the set-up controller dispatches incoming characteristics by a chain of `serviceUuid.equals(...)` checks. Suppose someone types `uuid(0x0012)` for a new characteristic instead of the next free number. Two constants that should differ become equal. The first matching branch wins and the second characteristic is never handled. Nothing at compile time or run time points to the typo. Likewise, `uuid(0x10011)` gives "00010011-7a5e-4c1f-9b6d-2e4f8a1c3b70" and `uuid(-1)` gives "ffffffff-7a5e-4c1f-9b6d-2e4f8a1c3b70". Both parse as valid UUIDs, yet neither fits the documented 16-bit scheme.

I want `uuid` to reject both cases with an `IllegalArgumentException` whose text shows the number. For duplicates I keep a private set of numbers already given out. `add` returns false on a repeat, which is the check itself. The exception is thrown during static initialisation, so it reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is loud and immediate, which is the point: the table is fixed at build time, so the failure appears in any test or screen that touches a characteristic.

A unit test over the constants would also catch a typo, but it would have to list every constant and would drift as the table grows. Comparing `UUID` values would wrongly flag the intended aliases. Checking numbers inside `uuid` does neither, because aliases never reach it. One ordering trap needs care. Static fields initialise in textual order, so the set must be declared above the first constant. Otherwise the first `uuid(0x0001)` call would meet a null set. I note this in a comment on the field so nobody moves it below the table later.

Today's numbers are 0x0001 to 0x0005, 0x0011 to 0x0014, 0x0017, 0x0020 to 0x0028, 0x0030 and 0x0031. All are distinct and below 0xFFFF, so every constant keeps its current value. For example, `PAIRING_CONFIRM` is still "00000012-7a5e-4c1f-9b6d-2e4f8a1c3b70", and `PHONE_NONCE` still equals it. The callers that read `CLOUD_CONNECT_STATUS`, `DEVICE_PIN` or `ACCESS_TOKEN` get the same UUIDs as before. No protocol value changes. The set keeps a couple of dozen boxed integers for the life of the process, which is negligible.

The change needs imports for `HashSet` and `Set`. The class comment should say that a second name must refer to the existing constant and that bad numbers stop the class from loading. `uuid` gets its own comment. A test should load the class and assert that aliases such as `KEY_EXCHANGE` and `DEVICE_ID` are equal while, say, `DEVICE_NONCE` and `PHONE_NONCE` differ. A reflective or copied check could confirm that a repeated number and one above 0xFFFF are refused.

@@ -1,14 +1,24 @@
 package com.caldeto.tc2.diy.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The GATT characteristics of a device's set-up service, one UUID each. They share one 128-bit
  * base and differ in the 16-bit number in its first group. The set-up screens and
- * WifiSetupController name some of them twice: those names share one UUID.
+ * WifiSetupController name some of them twice: those names share one UUID, and the second name
+ * must refer to the existing constant. Each number is handed out once; a repeated number or one
+ * that does not fit in 16 bits stops the class from loading.
  */
 public final class DeviceCharacteristic {
     private static final String BASE = "-7a5e-4c1f-9b6d-2e4f8a1c3b70";
+
+    /**
+     * Numbers already given out by {@link #uuid(int)}. It must stay above the constants, because
+     * static fields are set up in the order they appear.
+     */
+    private static final Set<Integer> TAKEN_NUMBERS = new HashSet<>();
 
     public static final UUID DEVICE_ID = uuid(0x0001);
     public static final UUID DEVICE_INFO = uuid(0x0002);
@@ -45,7 +55,21 @@
     private DeviceCharacteristic() {
     }
 
+    /**
+     * Builds the UUID for one characteristic number. A number outside the 16-bit range, or one
+     * that another characteristic already holds, is a mistake in this table.
+     *
+     * @throws IllegalArgumentException if the number is out of range or already taken
+     */
     private static UUID uuid(int number) {
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    String.format("Characteristic number 0x%x does not fit in 16 bits", number));
+        }
+        if (!TAKEN_NUMBERS.add(number)) {
+            throw new IllegalArgumentException(
+                    String.format("Characteristic number 0x%04x is used twice", number));
+        }
         return UUID.fromString(String.format("%08x", number) + BASE);
     }
 }
